A poll can report how many votes it has in total, but not how those votes divide between its answers. Any screen that wants to show results as percentages has to do that arithmetic itself, and plain rounding easily yields figures that add up to 99 or 101. Let a poll give the whole-number percentage for each answer, in the same order as its answers. The figures should add up to exactly 100 once anyone has voted, ties should resolve predictably in favour of the earlier answer, and a poll without votes should report zero for every answer.

The poll holds its answers and can sum their votes through getTotalVoteCount, and that is as far as its knowledge of results goes. A total is rarely the end of the story for a poll: the natural thing to present is how large a part of it each answer received. Today that step falls to whoever holds the object, who has to fetch the answers, fetch the total, guard against dividing by zero and pick a rounding rule. All the inputs live here, so the calculation belongs here too.

The rounding rule is the part that is easy to get wrong. The existing comment on the total uses answers with 3, 5 and 0 votes, giving 8. Their exact shares are 37.5, 62.5 and 0 percent. Rounding each half up gives 38, 63 and 0, which is 101. Rounding each down gives 37, 62 and 0, which is 99. Neither looks right beneath a poll, and two screens choosing differently would disagree about the same data.

So I want the shares worked out together rather than one at a time. Each answer first gets its share rounded down, and the remainder of that division is kept. Whatever is missing from 100 is then handed out one point at a time to the answers with the largest remainders. That keeps every figure within one point of its exact share and makes the sum come out at 100 whenever there are votes.

With 3, 5 and 0 votes, the scaled counts are 300, 500 and 0. Divided by 8 they give 37, 62 and 0 with remainders 4, 4 and 0, and one point is left over. The first two answers tie, and the search for the largest remainder only moves on when it finds a strictly greater value, so the earlier answer wins and the result is 38, 62 and 0. Three answers with one vote each give 34, 33 and 33. Equal votes with unequal figures is a small oddity, but it is the price of whole numbers that add up, and a fixed tie rule at least means the same poll always shows the same figures. I state the rule in the method's comment so that nobody mistakes it for a bug.

Handing out the points cannot run out of candidates. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more answers with a nonzero remainder than there are points to give. Setting a remainder to zero after its answer receives a point is therefore enough to stop that answer receiving a second one, and an answer with no votes never gains a point it did not earn.

A poll nobody has voted in needs its own path, because the total is the divisor. A new int array is already filled with zeros, so returning it at once gives one zero per answer. An empty answer list also has a total of 0 and yields an empty array. A null answer list fails with a NullPointerException, just as the loop in getTotalVoteCount does, and I keep that in line with the existing contract rather than inventing a second behaviour for the new method.

The multiplication by 100 has to happen in long arithmetic. As an int, a count above 21,474,836 would wrap before the division. Polls that large are improbable, but the cast costs nothing. The quotient goes back into an int because a share of non-negative votes is never more than 100.

I considered a method that returns the figure for one answer at a time, which would suit a list row. It would have to work out every other answer's share on each call anyway, since the leftover points depend on all of them. Returning the whole set in one go is more honest about that, and an int array avoids boxing. The positions match getAnswers, so a caller can pair the two by index. Storing the figures would be another route, but the total is deliberately summed on each call, and following that keeps the fields and the parcelled form as they are. The parser keeps building a poll from its id, question, answers and the current user's answer id exactly as it does now.

The comments need a little care as well. The description at the top says the total is summed on each call, and it should say the same of the percentages. The comment on getTotalVoteCount can point a reader who wants shares to the right method. The behaviour of getTotalVoteCount itself does not change.

Tests should pin down 3, 5 and 0 giving 38, 62 and 0, and three single votes giving 34, 33 and 33. A case where the largest remainder sits on a later answer is worth having too: 1 and 5 votes give 16 and 83 with remainders 4 and 2, so the first gains the point, and reversing the order must give 83 and 17. Beyond those, I would check a poll with no votes, an empty answer list, and a count large enough to overflow an int once multiplied by 100.

@@ -3,7 +3,8 @@
  * id of the answer the user picked. The two-argument constructor sets both ids to zero, while the
  * other constructor takes all four values. In the parcel, answers sit as typed PollAnswer entries
  * between the text and the user answer id. The vote total is not stored but summed from the
- * answers on each call.
+ * answers on each call, and the whole-number percentage of each answer is likewise worked out from
+ * the vote counts whenever it is asked for.
  */
 package com.edmodo.androidlibrary.datastructure.stream;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class Poll implements MessageContent {
+
+    private static final int FULL_PERCENTAGE = 100;
 
     private final long mId;
     private final String mText;
@@ -94,9 +97,43 @@
     }
 
     /**
+     * Splits 100 percent across the answers by vote count, as whole numbers in the same order as
+     * getAnswers(). Each share is rounded down first, and the points left over go one each to the
+     * answers with the largest remainders, the earlier answer first on a tie. The result therefore
+     * adds up to 100 as soon as there is a vote; for example, answers with 3, 5 and 0 votes give
+     * 38, 62 and 0. Without any votes every entry is 0. The answer list must not be null.
+     */
+    public int[] getVotePercentages() {
+        int[] percentages = new int[mAnswers.size()];
+        int totalCount = getTotalVoteCount();
+        if (totalCount == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[percentages.length];
+        int pointsLeft = FULL_PERCENTAGE;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaledCount = mAnswers.get(i).getVoteCount() * (long) FULL_PERCENTAGE;
+            percentages[i] = (int) (scaledCount / totalCount);
+            remainders[i] = scaledCount % totalCount;
+            pointsLeft -= percentages[i];
+        }
+
+        // There are always fewer points left than answers with a remainder, so clearing the
+        // remainder of an answer that got a point keeps it from getting a second one.
+        while (pointsLeft > 0) {
+            int index = indexOfLargest(remainders);
+            percentages[index]++;
+            remainders[index] = 0;
+            pointsLeft--;
+        }
+        return percentages;
+    }
+
+    /**
      * Sums the vote counts across all answers on every call; for example, answers with 3, 5 and 0
      * votes give 8. An empty list gives 0, and the answer list must not be null or the loop throws
-     * NullPointerException.
+     * NullPointerException. For the share of each answer in this total, see getVotePercentages().
      */
     public int getTotalVoteCount() {
         int totalCount = 0;
@@ -105,4 +142,17 @@
         }
         return totalCount;
     }
+
+    /**
+     * Returns the position of the largest value, or the first such position if several are equal.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largestIndex = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largestIndex]) {
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
 }
